Pausing a snack bar's timeout does nothing today. pauseTimeout and restoreTimeoutIfPaused accept the call and ignore it, so a bar that asks to be held, for example while the user is interacting with it, still disappears when its original time is up.

Make both calls work. A paused bar must not time out. Once restored, it should stay for the time it had left, but never vanish the instant it is released. Explicit dismissal must still work during a pause, and showing the same uuid again with a new duration must respect the pause.

The manager offers pauseTimeout and restoreTimeoutIfPaused, and both bodies are empty. The snack bar base class does call them, passing its mManagerCallback, so the request is made and then lost. The timeout message that was scheduled when the bar reported onShown stays queued, and when it fires the callback's dismiss runs, whatever the bar has asked for in between. SnackbarRecord even carries a paused flag, which suggests the behaviour was intended.

The smallest answer is to cancel the message on pause and schedule the full duration again on restore. I don't like that for bars with a longer duration: each brief touch would buy the whole period again, and a bar touched repeatedly could outstay its welcome by a wide margin. What a pause suggests is that the clock stops and then carries on, so I want to keep the time that is left and run only that.

Strictly carrying on has its own awkward case. If the bar is caught a few milliseconds before its deadline, restoring would make it vanish practically under the user's finger. So I put a floor of 500 ms on the remaining time. That is well below the 1500 ms short duration, so the floor only matters near the end of a bar's life, and each pause can add at most that much.

Take a LENGTH_SHORT bar that reports it is shown at uptime 10000. Its timeout is due at 11500. If it is paused at 10600 and restored at 14000, today the message still fires at 11500, in the middle of the pause. With the new behaviour 900 ms are kept at the pause, nothing fires while it lasts, and the restored timeout is due at 14900. If the same bar is paused at 11400 instead, only 100 ms are left; the floor raises that to 500, so a restore at 12000 gives a deadline of 12500.

To know what is left I need the deadline, so the record remembers the uptime at which its message is due. I use SystemClock.uptimeMillis because that is the clock Handler itself schedules on; wall time could jump and would count differently in deep sleep. Sending with sendMessageAtTime at now plus the delay is equivalent to the present sendMessageDelayed, so a bar that is never paused keeps its timing.

Whether a timeout is pending at all I ask the Handler, through hasMessages with the record as the object, rather than treating the stored deadline as proof. A deadline can be stale after a cancel, while the queue can't be. If nothing is queued, the pause records that no time is owed, and restoring then starts nothing. This covers a bar without a timeout, and also one that is paused and restored before it has reported onShown.

A pause must also hold against a timeout that would begin during it. That can happen in two ways: the bar reports onShown after being paused, or show is called again with the same uuid, which changes the duration and schedules afresh. Rather than check the flag in both callers, I put the check at the single point where the message is sent. When the record is paused, the delay is stored as the remaining time and no message goes out; the restore later runs it. Storing the full new delay fits what a repeated show means, namely that the timeout starts over. The floor isn't needed there, because that delay has not been partly used up.

A repeated show also has to forget the time kept from the old duration before scheduling. Without that, a paused bar whose new duration means no timeout would still be carrying the earlier remainder, and restoring would dismiss a bar that is now supposed to stay. Resetting it next to the duration assignment keeps the two together. The existing comment there says the timeout restarts from now, which stops being true for a paused record, so it has to mention the restore.

Explicit dismissal must not be blocked, so cancelSnackbarLocked keeps calling the callback regardless of the flag. It does have to drop the remaining time, though. The record stays in the map until the bar calls onDismissed, and the restore may well arrive in that gap, for instance when a finger lifts while the bar is animating away. With the remainder still present, that restore would queue another timeout and could trigger a second dismiss.

The two methods receive only a callback, while the map is keyed by uuid. Changing their signatures would break the snack bar class, so I look through the records for the one holding that callback, using the record's isSnackbar check. There are probably only a handful of bars at once, so a linear scan is fine. A bar refused because its uuid was already showing has a callback no record holds, so its calls find nothing and can't disturb the bar on screen. Pausing twice is harmless because the second call sees the flag and keeps the first remainder, and restoring an unpaused record does nothing.

There is one cost: a record that is paused and never restored has no timeout, so it waits for an explicit dismiss. That follows from what a pause means, but whether the bar always restores at the end of a gesture, including a cancelled one, still has to be checked on its side. I don't add a safety limit here, because any limit would cut a legitimate long hold short.

Tests should control the main looper's clock and pin down both examples above, plus a pause that arrives before onShown. They should also cover a repeated show during a pause, once with a normal duration and once with LENGTH_INDEFINITE, where restoring must not dismiss the bar. A dismiss during a pause followed by a restore should reach the callback exactly once. Last, a bar that is never paused should still time out at 1500 ms for LENGTH_SHORT.

@@ -4,12 +4,14 @@
  * the bar then reports onShown, which schedules a timeout message carrying the record. When that
  * message fires, or dismiss is called, the callback's dismiss runs, and the record leaves the map
  * when the bar calls onDismissed. isCurrent answers whether a uuid still has a record.
+ * pauseTimeout stops a record's timeout and restoreTimeoutIfPaused runs the time it had left.
  */
 package com.alibaba.wireless.cybertron.snack;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -21,6 +23,16 @@
 
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2500;
+
+    /**
+     * Least time a bar stays after a pause, so that it does not vanish the moment it is released.
+     */
+    private static final int MIN_RESUMED_DURATION_MS = 500;
+
+    /**
+     * Value of remainingMs when restoring a record has no timeout to start.
+     */
+    private static final long NO_TIMEOUT = -1;
 
     private static final String TAG = "CTSnackbarManager";
 
@@ -64,9 +76,11 @@
                 // A record with this uuid already exists: dismiss the new callback and update the duration
                 callback.dismiss(CTBaseSnackBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE);
                 // The existing record keeps its original callback; only its duration changes, and
-                // its timeout restarts from now.
+                // its timeout restarts from now, or from the restore if the record is paused.
                 SnackbarRecord record = mSnackbarRecords.get(uuid);
                 record.duration = duration;
+                // The new duration may mean no timeout at all, so time kept from the old one goes.
+                record.remainingMs = NO_TIMEOUT;
 
                 // If we currently have pending timeouts, remove them and re-schedule
                 mHandler.removeCallbacksAndMessages(record);
@@ -109,10 +123,49 @@
         }
     }
 
+    /**
+     * Stops the timeout of the bar that owns this callback and keeps the time it had left. Has no
+     * effect if no record holds the callback or the record is already paused.
+     */
     public void pauseTimeout(Callback callback) {
-    }
-
+        synchronized (mLock) {
+            SnackbarRecord record = findRecordLocked(callback);
+            if (record != null && !record.paused) {
+                record.paused = true;
+                if (mHandler.hasMessages(MSG_TIMEOUT, record)) {
+                    record.remainingMs = Math.max(
+                            record.timeoutAtMs - SystemClock.uptimeMillis(), MIN_RESUMED_DURATION_MS);
+                    mHandler.removeCallbacksAndMessages(record);
+                } else {
+                    record.remainingMs = NO_TIMEOUT;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts a timeout for the time that was kept, if there was any.
+     */
     public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (mLock) {
+            SnackbarRecord record = findRecordLocked(callback);
+            if (record != null && record.paused) {
+                record.paused = false;
+                if (record.remainingMs != NO_TIMEOUT) {
+                    startTimeoutLocked(record, record.remainingMs);
+                    record.remainingMs = NO_TIMEOUT;
+                }
+            }
+        }
+    }
+
+    private SnackbarRecord findRecordLocked(Callback callback) {
+        for (SnackbarRecord record : mSnackbarRecords.values()) {
+            if (record.isSnackbar(callback)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public boolean isCurrent(String uuid, String url, Callback callback) {
@@ -137,6 +190,8 @@
         // removeCallbacksAndMessages(record) drops any pending timeout whose message obj is this
         // record.
         mHandler.removeCallbacksAndMessages(record);
+        // Time kept by a pause goes too, so a later restore does not start another timeout.
+        record.remainingMs = NO_TIMEOUT;
         if (callback != null) {
             callback.dismiss(event);
             return true;
@@ -162,10 +217,20 @@
         } else if (r.duration == CTBaseSnackBar.LENGTH_SHORT) {
             durationMs = SHORT_DURATION_MS;
         }
+        startTimeoutLocked(r, durationMs);
+    }
+
+    private void startTimeoutLocked(SnackbarRecord r, long durationMs) {
+        if (r.paused) {
+            // Nothing may time out during a pause; restoreTimeoutIfPaused starts this later.
+            r.remainingMs = durationMs;
+            return;
+        }
         mHandler.removeCallbacksAndMessages(r);
+        r.timeoutAtMs = SystemClock.uptimeMillis() + durationMs;
         // The record is the message obj, which lets removeCallbacksAndMessages(record) find and
         // cancel this timeout later.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, r), durationMs);
+        mHandler.sendMessageAtTime(Message.obtain(mHandler, MSG_TIMEOUT, r), r.timeoutAtMs);
     }
 
     private static class SnackbarRecord {
@@ -179,6 +244,16 @@
         final WeakReference<Callback> callback;
         boolean paused;
 
+        /**
+         * Uptime at which the last scheduled timeout is due; meaningful only while it is pending.
+         */
+        long timeoutAtMs;
+
+        /**
+         * Time to run once a pause ends, or NO_TIMEOUT.
+         */
+        long remainingMs = NO_TIMEOUT;
+
         SnackbarRecord(String uuid, String url, int duration, Callback callback) {
             this.uuid = uuid;
             this.url = url;
